The POI search result rows show wrong text in two cases. When the search service returns an item without a city name or without a snippet, the description reads literally "(null)Road 1" or "(Beijing)null". When the list holds a null element, a recycled row keeps showing the title and description of whatever result it displayed before, so the user sees a stale place that isn't in the results. Missing parts should simply be left out of the description, and a null element should show as an empty row. Both result lists in the address screens use this adapter.

Today getView builds the description with String.format("(%s)%s", poiItem.getCityName(), poiItem.getSnippet()). String.format prints a null argument as the text "null", and the comment beside that line even says so. The search SDK does not promise a city name or snippet on every PoiItem, so a result with a null city and snippet "Road 1" renders as "(null)Road 1". A result with city "Beijing" and a null snippet renders as "(Beijing)null". An empty city gives "()Road 1", which is not much better. None of that is meant for a user to read.

The second problem is in the same method. The whole bind sits inside if(poiItem != null). When the element is null, neither text view is touched. Rows are recycled through the ViewHolder kept in the view tag, so a convertView that last showed "Tiananmen" with "(Beijing)Road 1" keeps showing exactly that at the null position. The comment above the check describes this behaviour as if it were intended. But a row that claims to be a place the search never returned is a display bug. The title branch already shows the intended policy: when the title is empty, it explicitly sets "" rather than leaving old text behind.

For the description, I want a small static helper that takes the city name and the snippet and builds the string. The city is wrapped in parentheses only when Util.isNotEmpty holds for it. The snippet follows only when it too is non-empty. That gives "(Beijing)Road 1" for the normal case, unchanged from today, so rows with complete data look exactly as they do now. A null city with "Road 1" gives "Road 1". "Beijing" with a null snippet gives "(Beijing)". Both missing gives "". I use Util.isNotEmpty because the file already relies on it for the title. It is probably null-safe, since getTitle can return null and is passed to it directly. Keeping both checks on the same utility also means the title and description agree on what counts as empty.

I considered keeping String.format and substituting "" for null arguments. That still produces "()Road 1" when the city is missing, because the parentheses are hard-coded in the format string. Assembling the parts conditionally is the only simple way to drop the brackets together with an absent city. I also prefer a separate method over an inline block in getView. The method is a pure function of two strings, so it can be tested without inflating a layout or building a PoiItem. For that reason I make it package-private and static rather than private.

For the null element, I add an else branch to the existing if(poiItem != null). It clears both titleView and descView with "". I keep the existing structure rather than switching to an early return, because that leaves the title logic and its comment untouched. The one-line comment above the check is now false, so it has to say that a null element is bound as an empty row. The example comment about String.format printing "null" also goes away, since the behaviour it documented no longer exists. The helper's javadoc takes over the examples.

The file's header comment also needs attention. It says each description has the form "(city)snippet", which is still true when both parts are present. It should also say that a missing part is left out rather than printed, and that a null element shows as an empty row. Nothing else in that header changes. setPoiItems still does not notify the list, and callers still call notifyDataSetChanged themselves.

Callers are unaffected in their contract. Both activities construct the adapter with a list and context and later call setPoiItems. Those signatures, getCount, getItem and getItemId stay exactly as they are. The only visible difference is in what the rows display. getItem still lacks a null check, but that is already documented as relying on getCount, and it is out of scope here.

One edge case is a city or snippet made only of whitespace. Whether that counts as empty depends on Util.isNotEmpty, which I do not change. At worst it renders as "( )Road 1" as it would today, so it is no regression. Another edge case is a recycled row reused for a non-null item after having shown a null one. The non-null branch always sets both views, the title through its if/else and the description unconditionally, so nothing from the cleared state can leak back either.

A test of the helper should cover four cases. Both parts present gives "(Beijing)Road 1". A null city gives "Road 1", and an empty city gives the same. A null snippet gives "(Beijing)". Both null gives "". For the adapter, a test can bind a view for a real item, then pass that view back as convertView for a position holding null. It should then assert that both text views are empty, where today they would still hold the earlier item's text.

@@ -1,6 +1,8 @@
 /*
  * Shows map POI search results from the AMap services SDK, each row holding a title and a
- * description in the form "(city)snippet". The list is held as given and replaced wholesale by
+ * description in the form "(city)snippet", where a missing city or snippet is left out rather
+ * than shown as "null". A null element is shown as an empty row. The list is held as given and
+ * replaced wholesale by
  * setPoiItems. setPoiItems does not notify the list, so callers must call notifyDataSetChanged
  * afterwards to see the new items. Row views are recycled through a ViewHolder stored in the view
  * tag.
@@ -69,7 +71,8 @@
             holder = (ViewHolder) view.getTag();
         }
         PoiItem poiItem = poiItems.get(position);
-        // A null element leaves the recycled row showing whatever text it had before.
+        // A null element is bound as an empty row, so a recycled view never keeps the text of the
+        // item it showed before.
         if(poiItem != null){
             // An empty title clears the title view, while the description is always
             // rewritten.
@@ -79,11 +82,30 @@
                 holder.titleView.setText("");
             }
 
-            // Example: city "Beijing" with snippet "Road 1" gives "(Beijing)Road 1"; a null part
-            // is printed by String.format as "null".
-            holder.descView.setText(String.format("(%s)%s",poiItem.getCityName(),poiItem.getSnippet()));
+            holder.descView.setText(formatDescription(poiItem.getCityName(), poiItem.getSnippet()));
+        } else {
+            // Clear both views so a recycled row does not keep the previous item's text.
+            holder.titleView.setText("");
+            holder.descView.setText("");
         }
         return view;
+    }
+
+    /**
+     * Builds the row description as "(city)snippet", leaving out a part that is null or empty
+     * instead of printing it as "null". Examples: "Beijing" and "Road 1" give "(Beijing)Road 1";
+     * a null city with "Road 1" gives "Road 1"; "Beijing" with a null snippet gives "(Beijing)";
+     * both missing give "".
+     */
+    static String formatDescription(String cityName, String snippet) {
+        StringBuilder desc = new StringBuilder();
+        if (Util.isNotEmpty(cityName)) {
+            desc.append('(').append(cityName).append(')');
+        }
+        if (Util.isNotEmpty(snippet)) {
+            desc.append(snippet);
+        }
+        return desc.toString();
     }
 
     /**
